An IfInstruction knows which condition makes it jump, but nothing tells the caller which condition holds on the fall-through path. Branch handling has to reason about both sides of a conditional. Today every caller that wants the opposite condition would need its own table of JVM opcode pairs. Nor can it build the matching handler key for that side, which uses the same "class name plus opcode" scheme as the simple name. The instruction itself should report its opposite condition and the matching simple name, and reject opcodes that have none. Existing names, inputs and fingerprints must stay unchanged.

At present the class stores the raw `opcode` and exposes it through `getOpcode()`. `getSimpleName()` appends the opcode to the base name, so opcode 199 yields "IfInstruction199". Handler factories key on exactly that string, for example `IfInstruction.class.getSimpleName() + "199"` for the not-null handler and `+ "165"` for the reference-equality one. The class says only what the taken branch tests. It says nothing about the opposite condition, which is what holds on the fall-through path.

Branch analysis needs that opposite condition all the time. The handlers compare `getIndexIfGoto()` against `getIndex()` and pick a next index. Whichever side they follow, they must know which condition is true there. Without support here, each caller has to hard-code pairs such as IFEQ/IFNE or IFNULL/IFNONNULL. That knowledge belongs to the instruction that owns the opcode, so I want the instruction to answer for itself.

The JVM numbering makes the mapping small. Opcodes 153 to 166 come in adjacent pairs, each odd opcode paired with the next even one: 153/154, 155/156, and so on up to 165/166. IFNULL and IFNONNULL are 198 and 199, and there the pairing runs even-to-odd, so the parity rule does not hold. I therefore use a private static `negate(int)` helper. Inside 153..166 it returns `opcode + 1` for odd opcodes and `opcode - 1` for even ones. It treats 198 and 199 as an explicit pair, and it returns -1 for anything else. I considered a sixteen-case switch, but it would spell out the same regularity at three times the length. A readable comment naming the range covers it just as well.

The class is probably also built for opcodes that are not simple conditionals, depending on what the jump factory feeds it, so some opcodes have no negated form. I expose that through a `hasNegatedOpcode()` check. The accessor `getNegatedOpcode()` throws an `IllegalStateException` with the text "Opcode N has no negated form" rather than handing back -1. A -1 would quietly flow into handler keys as "IfInstruction-1" and fail later, far from where the mistake happened. Callers who are unsure ask first, and callers who are certain get a loud failure if they are wrong.

I also add `getNegatedSimpleName()`, built as `super.getSimpleName() + getNegatedOpcode()`. This reuses exactly the same base as `getSimpleName()`. The opposite-side key is then formed by the same rule as the existing one, and no caller has to rebuild the naming scheme or know that the overridden name strips nothing. It inherits the exception from `getNegatedOpcode()`, and the Javadoc says so.

Here are two concrete cases. For opcode 199, `getSimpleName()` still gives "IfInstruction199". `getNegatedOpcode()` gives 198 and `getNegatedSimpleName()` gives "IfInstruction198". Today the class offers nothing for the latter two. For opcode 161, the negated opcode is 162. For opcode 167, `hasNegatedOpcode()` is false and `getNegatedOpcode()` throws. Edge values matter too: 153 maps to 154, 166 maps to 165, and 152 and 200 both fall to -1 because they lie outside the ranges checked.

Nothing else moves. `toString()`, and with it `buildFingerprint()`, does not mention the new values, because fingerprints may be stored or compared. `getSimpleName()` keeps its form, so handler registration is untouched. `getInputValues()` and the constructor keep their behaviour, and every existing caller compiles and behaves as before. The header comment gains a sentence describing the new capability, so it stays an accurate summary of the class.

A test should pin down that negation is an involution over every valid opcode, meaning `negate(negate(x)) == x` for 153..166, 198 and 199. It should check both range boundaries and the 198/199 pair specifically, since that pair breaks the parity rule. It should check that an out-of-range opcode reports false and throws with the expected message. Finally, it should check that `getNegatedSimpleName()` matches the concatenation a factory would register for the opposite opcode.

@@ -1,7 +1,9 @@
 /*
  * Describes a conditional branch: its opcode, one or two evaluated values, the index to jump to,
  * and a source-range object. Inputs are the first value plus the second when it is present. The
- * simple name embeds the opcode, and the fingerprint is the text form.
+ * simple name embeds the opcode, and the fingerprint is the text form. For the standard JVM
+ * conditional branches the opcode of the opposite condition, and the simple name built from it,
+ * are also available so the fall-through side of the branch can be described and dispatched.
  */
 package ai.ixnevio.core.parser.asm.instruction;
 
@@ -42,6 +44,16 @@
         return super.getSimpleName() + opcode;
     }
 
+    /**
+     * Returns the simple name this instruction would have if it tested the opposite condition, in the
+     * same form as getSimpleName; for example, opcode 199 gives "IfInstruction198".
+     *
+     * @throws IllegalStateException if the opcode has no negated form; see hasNegatedOpcode
+     */
+    public String getNegatedSimpleName() {
+        return super.getSimpleName() + getNegatedOpcode();
+    }
+
     @Override
     public List<StackValue> getInputValues() {
         // The list is a mutable ArrayList so the optional second value can be appended. The first
@@ -72,6 +84,28 @@
         return opcode;
     }
 
+    /**
+     * Tells whether the opcode is one of the JVM conditional branches (153 to 166, 198 and 199) that
+     * have a counterpart testing the opposite condition.
+     */
+    public boolean hasNegatedOpcode() {
+        return negate(opcode) != -1;
+    }
+
+    /**
+     * Returns the opcode that branches exactly when this one falls through; for example, 153 gives 154
+     * and 199 gives 198.
+     *
+     * @throws IllegalStateException if the opcode has no negated form
+     */
+    public int getNegatedOpcode() {
+        int negated = negate(opcode);
+        if (negated == -1) {
+            throw new IllegalStateException("Opcode " + opcode + " has no negated form");
+        }
+        return negated;
+    }
+
     public StackValue getEvaluated() {
         return evaluated;
     }
@@ -87,4 +121,22 @@
     public SourceCodeBranchExpressionWithRange getSourceRange() {
         return sourceRange;
     }
+
+    /**
+     * Maps a conditional-branch opcode to the one testing the opposite condition, or -1 when there is
+     * none. In 153 (IFEQ) to 166 (IF_ACMPNE) each odd opcode pairs with the next even one; 198
+     * (IFNULL) and 199 (IFNONNULL) pair the other way round and are handled on their own.
+     */
+    private static int negate(int opcode) {
+        if (opcode >= 153 && opcode <= 166) {
+            return opcode % 2 == 1 ? opcode + 1 : opcode - 1;
+        }
+        if (opcode == 198) {
+            return 199;
+        }
+        if (opcode == 199) {
+            return 198;
+        }
+        return -1;
+    }
 }
